The department/resource picker lists every record under every plant header, and there is no way to narrow it down. With many plants and many resources per department, finding one entry means expanding groups and scrolling by eye. The list needs to be filterable by text. Typing part of a department or resource name should leave only the rows whose displayed text contains it, ignoring case, and hide plant headers with nothing left under them. Clearing the text should bring the full list back. Selection and the red checkmark must keep working while a filter is active.

The adapter maps each GroupContainer in groups to one group row. It treats the container's child as RealmResults of DepartmentResource and serves those records as child rows. getGroupCount, getChildrenCount, getGroup and getChild all index straight into groups and into the RealmResults. The adapter has no notion of a subset. Whatever the fragment passes in is what the user sees, and the only help is the red checkmark on the already-selected row.

Nothing here is broken, but a pick list that only grows has a usability gap. The rows show "department - resource", so the natural way to find one is to type a fragment of either name. The adapter is the right place for this because it already owns the mapping from positions to records. The ExpandableListView only asks it for counts and items by position.

One option the code suggests is to have the fragment build a new ArrayList of GroupContainer for every keystroke and construct a fresh adapter. That pushes the matching logic out of the class that knows how a row's text is built. It also means wrapping filtered records back into GroupContainer objects whose child is no longer RealmResults. getChildrenCount would then report those groups as empty, because it only counts a RealmResults child. Filtering inside the adapter avoids both problems and keeps the constructor calls exactly as they are.

So I keep the adapter's state in two forms. groups stays untouched. Next to it I hold a lower-cased filterText, which is null when no filter is active. While a filter is active I also hold two parallel lists. visibleGroupPositions holds the indexes into groups of the groups that still have a match, and visibleChildren holds the matching DepartmentResource records for each of those groups. When filterText is null the four accessors behave exactly as before, so the existing path is unchanged.

A public setFilterText(String) is the one entry point a caller has to know by name. It trims the text. Null or blank text sets filterText to null. Anything else is stored lower-cased with Locale.getDefault(), the same locale the row text is formatted with. It then calls notifyDataSetChanged. I override notifyDataSetChanged so that it first rebuilds the visible lists through a private applyFilter and then calls super. The RealmResults are live, so this override matters. If the fragment already calls notifyDataSetChanged after data changes, the filtered lists are rebuilt then, instead of holding stale or deleted managed objects. If the fragment never calls it on Realm updates, a filtered list stays as it was until the text changes again. That is probably acceptable for a short-lived picker, but it is worth checking in the fragment.

applyFilter clears both lists. It returns early when there is no filter or when groups is null, since the fragment does construct the adapter with null groups in one path. Otherwise it walks every group. For a RealmResults child it iterates the records and keeps those that match. A group goes into the visible lists only if it has at least one match. A GroupContainer whose child is not RealmResults contributes no matches, so it is hidden while filtering. That fits the existing rule that such a container shows no rows.

Matching runs against exactly the text the row displays. I pull the String.format call out of getChildView into a static formatLabel helper, and both getChildView and matchesFilter use it. This keeps the filter from drifting away from what the user reads. It also means typing "press 1" or even "assembly - press" matches, because the separator is part of the label. The row text itself stays identical: the same locale, the same "%s - %s" pattern and the same order.

The accessors branch on filterText being non-null. getGroupCount keeps its null check first and returns 0 for a null list in both modes. With a filter it returns visibleGroupPositions.size(). getGroup also keeps its null check first, so it still returns null for a null list. With a filter it maps the position through visibleGroupPositions into groups. getChildrenCount and getChild read from visibleChildren at the group position. getChildId and both view methods go through getGroup and getChild, so they see the filtered data without any change of their own. getChildId still returns the record's departmentResourceID, which means the fragment's click handler receives the same IDs as before.

Here is a concrete case. Plant 1 holds "Assembly - Press 1" and "Paint - Booth", and Plant 2 holds "Assembly - Lathe". Today getGroupCount gives 2, getChildrenCount(0) gives 2 and getChildrenCount(1) gives 1, and that stays true with no filter. After setFilterText("paint"), getGroupCount gives 1, getGroup(0) is Plant 1, getChildrenCount(0) gives 1 and getChild(0, 0) is the Paint - Booth record. After setFilterText("  ASSEMBLY "), the text is trimmed and lower-cased to "assembly". Both groups stay, each with one child. getGroup(1) is Plant 2 and getChildId(1, 0) is the Lathe record's ID. After setFilterText(null) or setFilterText("   "), the counts are back to 2, 2 and 1.

The checkmark logic compares the record's ID with selectedDepartmentResourceID. The selected record therefore keeps its checkmark whenever it passes the filter, and it simply isn't shown when it does not. It stays selected in the fragment either way, because the adapter never changes the selection. The recycled-row handling in getChildView still sets visibility both ways, so no stale checkmark survives a filter change.

Edge cases are few. Department or resource values that are null format as the literal "null", which is how they already display. So a user typing "null" would match them; this is odd but consistent with the screen. Calling setFilterText on an adapter built with null groups leaves getGroupCount at 0. I skip the filter while groups is null and do not synchronise on anything, because all adapter calls run on the UI thread.

There is one knock-on effect for the fragment. It reads getGroupCount, probably to expand every group after setting the adapter. After a filter change the number and order of groups differ, so the fragment should probably expand the groups again once it calls setFilterText. The adapter cannot do that itself, and nothing breaks if the fragment does not: the groups just show collapsed. No import is needed, since ArrayList and Locale are already imported and RealmResults is iterable.

A test should pin down several things. The counts and items must be unchanged with no filter. Matching must ignore case and surrounding whitespace. Groups without matches must be hidden and the positions of the remaining groups mapped correctly, for example getGroup(0) being the second container when only it matches. Blank and null text must restore everything. getChildId must return the underlying record's departmentResourceID under a filter. Finally, notifyDataSetChanged must pick up a record added to or removed from the live results while a filter is active.

@@ -30,6 +30,12 @@
     private final LayoutInflater inflater;
     private final ArrayList<GroupContainer> groups;
     private final int selectedDepartmentResourceID;
+    // Lower-cased filter text, or null while every record is shown.
+    private String filterText;
+    // While filtering: positions in groups of the groups that still have matching records, and
+    // those records, in the same order.
+    private final ArrayList<Integer> visibleGroupPositions = new ArrayList<Integer>();
+    private final ArrayList<ArrayList<DepartmentResource>> visibleChildren = new ArrayList<ArrayList<DepartmentResource>>();
 
     /**
      * The selected ID arrives boxed and is unboxed into an int field here, so it must not be null.
@@ -41,19 +47,48 @@
     }
 
     /**
-     * A null group list counts as zero groups, which gives an empty list.
+     * Limits the list to records whose "department - resource" text contains the given text,
+     * ignoring case. Groups without a matching record are hidden. Null or blank text shows every
+     * record again.
+     */
+    public void setFilterText(String filterText) {
+        if (filterText == null || filterText.trim().length() == 0) {
+            this.filterText = null;
+        } else {
+            this.filterText = filterText.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered view before the list is redrawn, so records that changed in the
+     * underlying results are matched again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * A null group list counts as zero groups, which gives an empty list. While filtering, only
+     * groups with at least one matching record are counted.
      */
     public int getGroupCount() {
         if ( this.groups ==null)
             return 0;
+        if (this.filterText != null)
+            return this.visibleGroupPositions.size();
         return this.groups.size();
     }
 
     /**
      * Only a RealmResults child counts; a GroupContainer holding any other child shows as a group
-     * without rows.
+     * without rows. While filtering, only the matching records of the visible group are counted.
      */
     public int getChildrenCount(int groupPosition) {
+        if (this.filterText != null)
+            return this.visibleChildren.get(groupPosition).size();
         if (this.groups.get(groupPosition).getChild() instanceof RealmResults)
             return ((RealmResults<DepartmentResource>) this.groups.get(groupPosition).getChild()).size();
         return 0;
@@ -62,10 +97,14 @@
     public Object getGroup(int groupPosition) {
         if ( this.groups ==null)
             return null;
+        if (this.filterText != null)
+            return this.groups.get(this.visibleGroupPositions.get(groupPosition));
         return this.groups.get(groupPosition);
     }
 
     public Object getChild(int groupPosition, int childPosition) {
+        if (this.filterText != null)
+            return this.visibleChildren.get(groupPosition).get(childPosition);
         if (this.groups.get(groupPosition).getChild() instanceof RealmResults)
             return ((RealmResults<DepartmentResource>) this.groups.get(groupPosition).getChild()).get(childPosition);
         return null;
@@ -123,7 +162,7 @@
         DepartmentResource departmentResource = (DepartmentResource) getChild(groupPosition, childPosition);
         if (departmentResource != null) {
             // Example: department "A" and resource "B" give the text "A - B".
-            viewHolder.textViewValue.setText(String.format(Locale.getDefault(), "%s - %s", departmentResource.getDepartment(), departmentResource.getResource()));
+            viewHolder.textViewValue.setText(formatLabel(departmentResource));
         }
 
         viewHolder.imageViewCheckmark.getDrawable().setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
@@ -142,6 +181,42 @@
         return true;
     }
 
+    /**
+     * Collects the matching records per group while a filter is set; otherwise leaves the
+     * filtered lists empty.
+     */
+    private void applyFilter() {
+        this.visibleGroupPositions.clear();
+        this.visibleChildren.clear();
+        if (this.filterText == null || this.groups == null)
+            return;
+        for (int i = 0; i < this.groups.size(); i++) {
+            ArrayList<DepartmentResource> matches = new ArrayList<DepartmentResource>();
+            Object child = this.groups.get(i).getChild();
+            if (child instanceof RealmResults) {
+                for (DepartmentResource departmentResource : (RealmResults<DepartmentResource>) child) {
+                    if (matchesFilter(departmentResource))
+                        matches.add(departmentResource);
+                }
+            }
+            if (!matches.isEmpty()) {
+                this.visibleGroupPositions.add(i);
+                this.visibleChildren.add(matches);
+            }
+        }
+    }
+
+    private boolean matchesFilter(DepartmentResource departmentResource) {
+        return formatLabel(departmentResource).toLowerCase(Locale.getDefault()).contains(this.filterText);
+    }
+
+    /**
+     * The text shown on a child row, which is also the text the filter is matched against.
+     */
+    private static String formatLabel(DepartmentResource departmentResource) {
+        return String.format(Locale.getDefault(), "%s - %s", departmentResource.getDepartment(), departmentResource.getResource());
+    }
+
     private static class ViewHolder {
         TextView textViewValue;
         ImageView imageViewCheckmark;
